When the user backs out of the WeChat authorization screen, the login manager can only report it as a plain failure. The listener then gets the same failed result as a network or server error. Screens that start a WeChat login cannot tell "the user changed their mind" from "something broke", so they may show an error message for a deliberate cancel.

Callers that care should be able to hear about a cancel separately. The WeChat response code should be enough to route the outcome. Existing listeners should keep working unchanged and keep seeing a cancel as a failed result.

Today the manager has one way to report that the authorization step did not produce a code: afterWXLoginFailed. It calls onResult(false, null) on the stored listener if there is one. The only other outcomes are onWXNotInstalled, raised inside login, and the success or failure reported once getWXLoginInfo has exchanged a code with the server. The WeChat SDK's response carries an error code that tells a user cancel apart from a denial or a general error. The manager gives that code nowhere to go, so whatever handles the SDK response (probably a WXEntryActivity in the app) can only collapse every non-success into afterWXLoginFailed.

The gap is that WXLoginListener has no cancel callback, and the manager has no entry point that takes the SDK's error code. Both the presenter and the register screen implement WXLoginListener as anonymous classes. Adding a method to that interface would break both of them and any other implementer. A default method is also out: the file is written in plain Java 7 style, and I do not want to depend on a newer language level for this.

So I will add a second interface, WXLoginCancelListener, that extends WXLoginListener with a single onCanceled method. A caller that wants to tell cancels apart implements the sub-interface and passes it to login exactly as before. login's parameter type stays WXLoginListener, so every existing call compiles untouched. The existing anonymous listeners still satisfy the type they satisfy today.

For delivery I will add afterWXLoginCanceled. It reads the stored listener once into a local. If that listener is a WXLoginCancelListener, it calls onCanceled. If it is any other non-null listener, it calls onResult(false, null), which is exactly what afterWXLoginFailed gives today. Plain listeners therefore see no difference between a cancel routed through the new method and a failure routed through the old one. With a null listener, for instance after clear, it does nothing, matching how afterWXLoginFailed already behaves.

I also want a single entry point that takes the SDK's error code, so the response handler does not have to know the rule. afterWXLoginError(int errCode) sends BaseResp.ErrCode.ERR_USER_CANCEL to afterWXLoginCanceled and every other code to afterWXLoginFailed. This needs an import of BaseResp from the opensdk modelbase package. That is the same library the file already uses for SendAuth, IWXAPI and WXAPIFactory, so no new dependency is involved. I deliberately do not treat ERR_AUTH_DENIED as a cancel. A denial is the user refusing the permission request, and the product may well want to say something about that, so it stays a failure, as it is today.

I considered adding a cancel flag to onResult, or a third boolean state. That would change the signature every implementer relies on, and it would overload a success/failure pair with a meaning it was not built for. I also considered putting the cancel case on a separate static listener field next to wxLoginManagerListener. That would break the file's rule that one login call sets one listener, and clear would then have two things to reset. Checking the type with instanceof keeps the single static field and the documented replacement semantics exactly as they are.

Some existing comments need touching so they stay true. The file header describes how results reach the listener, so it should mention that a cancel can be told apart. The javadoc on login should say that passing a WXLoginCancelListener gets cancels reported separately. The javadoc on clear lists which late results reach no listener, and it should now include afterWXLoginCanceled and afterWXLoginError as well. afterWXLoginFailed itself keeps its body; I only give it a short javadoc so the three entry points read as a set.

Two examples make the behaviour concrete. Say the register screen's anonymous WXLoginListener is stored and the SDK comes back with error code -2, which is ERR_USER_CANCEL. Today the handler can only call afterWXLoginFailed, and the listener gets onResult(false, null). With the change, the handler calls afterWXLoginError(-2), which routes to afterWXLoginCanceled. The listener is not a WXLoginCancelListener, so it still gets onResult(false, null), the same result. Now say a caller stores a WXLoginCancelListener and the code is -2. It gets onCanceled and does not get onResult. For code -4, ERR_AUTH_DENIED, both kinds of listener get onResult(false, null) through afterWXLoginFailed, as before.

As edge cases, with a null stored listener all three entry points are silent. A later login replaces the stored listener as before, so a cancel arriving after a second login reaches the second listener, which is consistent with how failures already behave. Reading the field into a local before the type check means the instanceof test and the call act on the same object, even if the field is reassigned in between. The outcomes stay mutually exclusive: a cancel delivers exactly one of onCanceled or onResult(false, null), never both.

Nothing else in the file has to change. getWXLoginInfo only runs once a code exists, so a cancel never reaches it. The request built in login, with its scope and state, is untouched, so nothing changes on the WeChat or server side. The response handler elsewhere in the app should probably switch from calling afterWXLoginFailed to afterWXLoginError with the response's errCode. Until it does, behaviour is identical to today, because afterWXLoginFailed is unchanged.

A test should pin four things. A WXLoginCancelListener gets onCanceled, and not onResult, for ERR_USER_CANCEL. A plain WXLoginListener gets onResult(false, null) for the same code. ERR_AUTH_DENIED and ERR_COMM reach onResult(false, null) for both kinds of listener. After clear, afterWXLoginCanceled and afterWXLoginError call nothing and throw nothing.

@@ -3,12 +3,15 @@
  * object. login then sends an authorization request. An auth code passed to getWXLoginInfo is
  * exchanged with the server, and the result is reported to the listener. The listener is held in
  * one static field set by login, so a new login replaces the earlier listener, and clear drops it.
+ * A listener that also implements WXLoginCancelListener hears a user cancel through onCanceled;
+ * any other listener hears a cancel as a failed result.
  */
 package com.zalterix.sdk.live.pull.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +38,14 @@
         void onResult(boolean success, WXLoginInfo loginInfo);
     }
 
+    /**
+     * Optional extension of WXLoginListener for callers that want to tell a user cancel apart from
+     * a failure. Listeners that only implement WXLoginListener see a cancel as onResult(false, null).
+     */
+    public interface WXLoginCancelListener extends WXLoginListener {
+        void onCanceled();
+    }
+
     public static IWXAPI getWXApi() {
         return api;
     }
@@ -44,7 +55,7 @@
     /**
      * Stores the listener before the check, so later results reach it even if it is null. With no
      * API object, or with WeChat not installed, it reports not-installed instead of sending a
-     * request.
+     * request. Passing a WXLoginCancelListener gets a user cancel reported through onCanceled.
      */
     public static void login(WXLoginListener listener) {
         wxLoginManagerListener = listener;
@@ -59,9 +70,38 @@
         }
     }
 
+    /**
+     * Reports that the authorization step ended without an auth code for a reason other than a
+     * user cancel.
+     */
     public static void afterWXLoginFailed() {
         if (wxLoginManagerListener != null) {
             wxLoginManagerListener.onResult(false, null);
+        }
+    }
+
+    /**
+     * Reports that the user backed out of the WeChat authorization screen. A WXLoginCancelListener
+     * hears onCanceled; any other listener hears the same failed result as afterWXLoginFailed.
+     */
+    public static void afterWXLoginCanceled() {
+        WXLoginListener listener = wxLoginManagerListener;
+        if (listener instanceof WXLoginCancelListener) {
+            ((WXLoginCancelListener) listener).onCanceled();
+        } else if (listener != null) {
+            listener.onResult(false, null);
+        }
+    }
+
+    /**
+     * Routes a non-success WeChat response code: a user cancel goes to afterWXLoginCanceled and
+     * every other code, including an auth denial, goes to afterWXLoginFailed.
+     */
+    public static void afterWXLoginError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            afterWXLoginCanceled();
+        } else {
+            afterWXLoginFailed();
         }
     }
 
@@ -96,7 +136,8 @@
     }
 
     /**
-     * After this, late results from getWXLoginInfo or afterWXLoginFailed reach no listener.
+     * After this, late results from getWXLoginInfo, afterWXLoginFailed, afterWXLoginCanceled or
+     * afterWXLoginError reach no listener.
      */
     public static void clear() {
         wxLoginManagerListener = null;
